The little helper screen's photo result handling is fragile. The list of photos handed to the helper widget after the album picker or the camera returns is the same list that gets cleared at the end of the result callback. Any upload the widget is still working on can therefore see an empty list. A camera result that comes back with no data crashes the screen. Blank or repeated paths go straight to the upload. The request codes 666 and 101 appear as bare literals. Photo results should reach the widget intact, de-duplicated and free of blanks, and no valid result should crash the screen.

Today `onActivityResult` does three things in one block. It clears `selectedPhotos` first. For an album result, meaning `PhotoPicker.REQUEST_CODE` or 666, it reassigns `selectedPhotos` to the list read from the intent under "SELECTED_PHOTOS" and passes that same list to `helperWidget.setAddPhotoToNet`. For a camera result, 101, it clears the field again, reads "CAMEAR_PATH", appends it and passes the field to the widget. Both paths end on the same last line: `selectedPhotos.clear()`.

That last line is the real weakness. The object the widget receives is the field itself. On the album path it is also the very `ArrayList` that came out of the result intent. Clearing it right after the hand-off means the widget holds a reference to a list that is empty by the time `onActivityResult` returns. A method called `setAddPhotoToNet` most likely starts an upload and reads the list later, perhaps on another thread or after a compression step. It then finds nothing to upload, or it hits a concurrent modification if it iterates while the activity clears. In either case the photos the user just picked may never reach the server, and nothing reports it.

The camera path has a second problem. It checks `resultCode` and `requestCode` but never `data`, and then calls `data.getStringExtra` directly. A camera flow that returns `RESULT_OK` without an intent therefore crashes with a null pointer. The album path does guard `data`, so the two paths already behave differently for the same kind of input.

Third, there is no cleaning of paths. A blank entry in the album list goes to the widget unchanged. So does the same path listed twice. The camera branch checks emptiness with `TextUtils.isEmpty`, but the album branch does not. Uploading one file twice from a duplicated entry is never what the user meant.

Finally, 666 and 101 are bare numbers in the condition. These are codes that something else, probably the helper widget via `getActivitys()`, uses when it starts the album and camera activities itself. Naming them documents that contract without changing it. The intent keys "SELECTED_PHOTOS" and the misspelled "CAMEAR_PATH" deserve the same treatment. I keep their exact spelling, because the producing side writes those keys and changing them would break the hand-off.

I want one path that both sources feed into. `onActivityResult` should only decide whether there is a usable result and which kind it is. A small handler per source extracts the raw paths. A shared delivery step filters and de-duplicates them and gives the widget a list nobody else holds. That delivery step is where the defensive copy belongs. Putting it there means no future branch can forget it.

One alternative is simply to drop the final `selectedPhotos.clear()`. That would stop the widget's list from being emptied right away. But the field would then still be shared with the widget, and the next `onActivityResult` starts with `selectedPhotos.clear()` and would empty it anyway. It also leaves the album path aliasing the intent's own list. Another alternative is to keep copying inline in each branch. That duplicates the filtering and keeps the two branches drifting apart, as they already have over the `data` check. A single delivery method that always builds a fresh `ArrayList` from a `LinkedHashSet` handles copying, de-duplication and order in one place. `LinkedHashSet` keeps the order in which the picker returned the photos, which matters if the widget shows them in sequence. That set needs a new `java.util.LinkedHashSet` import.

With this design `selectedPhotos` no longer carries result data at all. It is still cleared at the start of the callback, as it is today, so it ends every callback empty, exactly as the old trailing clear left it. The pickers keep passing it to `setSelected`, and what they pass does not change: an empty list. So I leave `pickPhotos` and `pickPhotosNoCamera` untouched.

For the early exit I check `resultCode != Activity.RESULT_OK || data == null` once and return. For album results that matches today's behaviour, because a null `data` already did nothing. For camera results it replaces a crash with a silent no-op, which is the only reasonable outcome when there is no path to read. A cancelled picker still does nothing, as before. The two request-code checks become an `if / else if`. `PhotoPicker.REQUEST_CODE`, 666 and 101 are distinct values, so no result could ever have matched both of the old independent branches.

Here is an example with the current lines. The camera returns `RESULT_OK` with "CAMEAR_PATH" set to "/sdcard/DCIM/a.jpg". `selectedPhotos` becomes ["/sdcard/DCIM/a.jpg"] and is passed to the widget, then cleared on the last line. The widget's reference now points at []. With the new lines, `handleCameraResult` builds ["/sdcard/DCIM/a.jpg"], and the delivery step passes a fresh list holding that one path. That list is never touched afterwards.

A second example: an album result carries ["x.jpg", "x.jpg", ""]. Today the widget receives all three entries, a duplicate and a blank, and the list is then cleared under it. With the new lines it receives ["x.jpg"]. If every entry is blank, or the extra is missing, nothing is delivered. Today a missing extra also leads to nothing being delivered, because the code falls back to an empty list and skips the call. Only the blank-entry case is new, and it now skips instead of uploading nothing meaningful. Callers that start this activity from the mine fragments only pass an intent with extras, so nothing about how they launch it changes.

Edge cases worth pinning down in a test are as follows. A camera result with null `data` must not throw. A camera result with an empty path must not call the widget. An album result with duplicates must arrive de-duplicated in first-seen order. Most importantly, the list the widget receives must be unchanged after `onActivityResult` returns. A test can capture the argument passed to `setAddPhotoToNet` and assert its contents after the callback completes. Under the old code that assertion would see an empty list.

Nothing else in the class needs to follow. `getUrl`, `resolveExtras`, the navigation methods and `onDestroy` are unrelated to the photo hand-off. I deliberately leave them alone so the change stays about one thing. The new constants are private, so no other class can come to depend on their names. The widget API is called exactly as before, with an `ArrayList<String>`.

@@ -13,6 +13,7 @@
 import com.gardavan.ui.BaseWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -21,6 +22,17 @@
  */
 
 public class LittleHelperActivity extends YFBaseActivity implements LitterHelperBaseView {
+
+    /**
+     * 相册选择回调（自定义入口）
+     */
+    private static final int REQUEST_CODE_ALBUM = 666;
+    /**
+     * 拍照回调
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    private static final String EXTRA_CAMERA_PATH = "CAMEAR_PATH";
 
     private LitterHelperWeiget helperWidget;
     private Intent newIntent;
@@ -88,29 +100,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         selectedPhotos.clear();
-        if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666)) {
-            if (data != null) {
-                // 选择的图片
-                selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (selectedPhotos == null) {
-                    selectedPhotos = new ArrayList<>();
-                }
-                if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    helperWidget.setAddPhotoToNet(selectedPhotos);
-                }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == REQUEST_CODE_ALBUM) {
+            handleAlbumResult(data);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            handleCameraResult(data);
+        }
+    }
+
+    /**
+     * 相册返回：读取选择的图片
+     */
+    private void handleAlbumResult(Intent data) {
+        ArrayList<String> picked = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        deliverPhotos(picked);
+    }
+
+    /**
+     * 拍照返回：读取拍摄的图片路径
+     */
+    private void handleCameraResult(Intent data) {
+        String cameraImagePath = data.getStringExtra(EXTRA_CAMERA_PATH);
+        ArrayList<String> taken = new ArrayList<>();
+        taken.add(cameraImagePath);
+        deliverPhotos(taken);
+    }
+
+    /**
+     * 过滤空路径和重复路径后交给控件上传
+     */
+    private void deliverPhotos(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                unique.add(path);
             }
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            selectedPhotos.clear();
-            String mCameraImagePath = data.getStringExtra("CAMEAR_PATH");
-            if (!TextUtils.isEmpty(mCameraImagePath)) {
-                selectedPhotos.add(mCameraImagePath);
-                if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    helperWidget.setAddPhotoToNet(selectedPhotos);
-                }
-            }
+        if (unique.isEmpty()) {
+            return;
         }
-        selectedPhotos.clear();
+        // 交给控件一份独立的副本，避免之后清空 selectedPhotos 时影响控件正在上传的列表
+        ArrayList<String> photos = new ArrayList<>(unique);
+        helperWidget.setAddPhotoToNet(photos);
     }
 
     @Override
